The approval screen for a connection request assumes that every peer sends at least one icon address. When the icon list is empty, the screen fails with an exception before the name, URL and wallet address are filled in, so the user can neither approve nor refuse. A blank first entry is used as it stands, even if a usable one follows. A peer without a usable icon address should get a recognisable substitute picture and a matching plain background, based on its name or site. Peers whose first address is usable should look as they do today.

The trouble sits at the start of initData. It takes the peer metadata from the service, logs it, and then calls peerMeta.getIcons().get(0) twice: once for the round icon and once for the blurred backdrop. The comment above those calls admits the condition, saying that the list must not be empty. Nothing in the method enforces that, and the list is filled by the remote side, not by this app.

With an empty list, the first get(0) throws an IndexOutOfBoundsException. That happens before tvTitle, tvUrl and tvAddress are set and before postAdjustObstacle runs, so the failure is not limited to a missing picture. The exception leaves initData and probably takes the whole screen down. An icon is decoration, whereas the name, URL and address are what the user needs in order to decide, so this order of importance is the wrong way round.

The smallest remedy would be to skip the two image loads when there is no address. That stops the exception, but it leaves a hole where the icon belongs and an empty backdrop behind it, on a screen whose purpose is to let someone recognise who is asking. A bundled generic picture would fill the hole, but every such peer would then look the same, and I would have to add a resource as well. I prefer to draw something from what the peer does send: an initial on a coloured circle.

So initData first asks which address to use and then goes one of two ways. If there is one, showRemoteIcon makes the same two calls as today, with the same blur arguments of 25 and 3. If there is none, showMonogram puts a drawn circle into imgIcon and a plain colour into ivAuthbg. Either way the method carries on to the three text views and the obstacle step, which is the part that matters most.

For choosing the address I walk the list and take the first entry that is not blank. A peer whose first entry is fine gets exactly the address it gets now. The difference only shows when the first entry is null or blank: today that value goes straight to both loaders, and afterwards the next usable entry wins. I also treat a null list as no icon, because the metadata comes from outside and may omit the field. The element type is probably String, since the entries are used as image addresses; the compiler settles that.

The label for the substitute is the trimmed name. If the name is blank, I fall back to the host of the URL, and if that gives nothing either, to a question mark. Uri.parse does not accept null, so I test the URL before parsing it. A URL without a scheme has no host as far as Uri is concerned, and it ends up at the question mark too. The label therefore never is empty, which the drawing code relies on when it reads the first code point. The title text itself stays peerMeta.getName(), because this need is about the picture only.

The colour comes from the label's hash code, reduced to a hue between 0 and 359, so the same peer gets the same colour each time without anything being stored. Hash codes can be negative, and a plain remainder would then be negative as well, so I mask off the sign bit first. Saturation is fixed, and brightness is the only thing that varies between the two uses. Two peers may land on similar hues; that is acceptable, as the initial and the text beside it still tell them apart.

The backdrop needs some thought. Today it is a blurred copy of the icon, and the obvious parallel is to blur the drawn circle. Blurring a nearly uniform tile mostly gives the tile's own colour back, so sending a bitmap through the image library for that buys little. A ColorDrawable does the job directly. It must not have the same colour as the circle, though, or the circle would vanish wherever it lies over the backdrop. I use brightness 0.75 for the circle and 0.45 for the backdrop, with the same hue.

The circle is drawn into a bitmap of 96 dp. I considered a custom Drawable that paints into whatever bounds it receives, but it would have no intrinsic size, and a view that sizes itself to its content would collapse around it. A bitmap carries its own size and works in either case. The view is probably not laid out when initData runs, so I cannot take the size from it, and a fixed value through DensityUtils.dip2px, which the class already uses for its padding, is the simple answer.

Centring the letter takes a little care. drawText positions the baseline, not the middle of the glyph, so drawing at the centre would push the letter visibly upwards. Shifting the baseline by half the sum of ascent and descent corrects this. I take the first code point instead of the first char, so that a name starting with an emoji does not end up as half a surrogate pair, and I upper-case that code point on its own, which always yields a single character.

Take a peer named "Ab" with an empty icon list. Under the present lines get(0) throws, and none of the three text views receives its value. Under the new ones firstIconUrl returns null and the label is "Ab". Its hash code is 2113, which leaves 313 after division by 360, so the hue is 313 for both colours. At density 3 the circle is 288 px across with a white "A" set at 144 px, and the name, URL and address follow as usual.

Take next a list holding an empty string followed by a real address. At present the empty string goes to both loaders, and the real address is never looked at. With the new selection the second entry goes to both the round icon and the backdrop, and no circle is drawn. A list with one good address gives that same address before and after, so such peers see no difference.

There is a limit I accept. An address that is present but fails to load still ends however the loaders handle it today. The round icon goes through GlideUtils.dispCirclelayImageView, which the call here gives no error picture, and replacing that helper would risk changing how every working icon looks. For callers nothing moves: BaseWalletConnectActivity builds the fragment with the no-argument constructor and calls setListener and setAddress, and all three stay as they are.

A test should pin down the selection and the label more than the pixels. I would cover a null list, an empty list, a list of blanks only, and a blank followed by a usable entry; then a blank name with a full URL, a blank name with no URL, and a name with surrounding spaces. A label with a negative hash code is worth one case, to keep the hue in range. By eye, it should still be checked that the text on the screen reads well over the plain backdrop, since its colours are probably chosen with blurred icons in mind.

@@ -3,12 +3,20 @@
  * copy of that icon as background, the peer's name and URL, and the wallet address, and it passes
  * connect or cancel taps to a WalletConnectListener. setListener and setAddress are called before
  * use, because initData reads the address and clickView uses the listener. Peer data comes from
- * the DappWebSocketService singleton, so a session must already hold peer metadata. After the text
+ * the DappWebSocketService singleton, so a session must already hold peer metadata. A peer that
+ * sends no icon address gets a drawn initial on a plain background instead. After the text
  * is set, a posted step stretches a spacer view over the screen below the cancel button.
  */
 package com.ralvovel.functionx.acitivity.connect;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +39,13 @@
 import com.ralvovel.functionx.listener.WalletConnectListener;
 import com.ralvovel.functionx.websocket.DappWebSocketService;
 
+import java.util.List;
+
 public class WalletConnectAuthFragment extends BaseFragment {
+
+    private static final int MONOGRAM_SIZE_DP = 96;
+    private static final float TILE_BRIGHTNESS = 0.75f;
+    private static final float BACKDROP_BRIGHTNESS = 0.45f;
 
 
     @BindView(R.id.img_icon)
@@ -77,13 +91,12 @@
     protected void initData() {
         Session.PeerMeta peerMeta = DappWebSocketService.getInstance().getPeerMeta();
         Log.e("TAG", "initData: " + GsonUtils.toJson(peerMeta));
-        // Only the first icon URL is used, for both the round icon and the blurred backdrop, so
-        // the list must not be empty.
-        GlideUtils.dispCirclelayImageView(mContext, peerMeta.getIcons().get(0), imgIcon);
-        Glide.with(this)
-                .load(peerMeta.getIcons().get(0))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 3)))
-                .into(ivAuthbg);
+        String iconUrl = firstIconUrl(peerMeta.getIcons());
+        if (iconUrl != null) {
+            showRemoteIcon(iconUrl);
+        } else {
+            showMonogram(monogramLabel(peerMeta.getName(), peerMeta.getUrl()));
+        }
         tvTitle.setText(peerMeta.getName());
         tvUrl.setText(peerMeta.getUrl());
         tvAddress.setText(address);
@@ -95,6 +108,21 @@
 
     }
 
+    // One address serves both the round icon and the blurred backdrop.
+    private void showRemoteIcon(String iconUrl) {
+        GlideUtils.dispCirclelayImageView(mContext, iconUrl, imgIcon);
+        Glide.with(this)
+                .load(iconUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 3)))
+                .into(ivAuthbg);
+    }
+
+    private void showMonogram(String label) {
+        // The backdrop is darker than the circle, so that the circle stands out against it.
+        imgIcon.setImageBitmap(drawMonogram(label, monogramColor(label, TILE_BRIGHTNESS)));
+        ivAuthbg.setImageDrawable(new ColorDrawable(monogramColor(label, BACKDROP_BRIGHTNESS)));
+    }
+
     public void setListener(WalletConnectListener listener) {
         this.listener = listener;
     }
@@ -103,6 +131,33 @@
         this.address = address;
     }
 
+
+    // Returns the first icon address that is not blank, or null when the peer sent none.
+    private String firstIconUrl(List<String> icons) {
+        if (icons != null) {
+            for (String icon : icons) {
+                if (icon != null && !icon.trim().isEmpty()) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The peer's name, else the host of its URL, else a question mark; never empty.
+    private String monogramLabel(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "?" : host;
+    }
+
+    private int monogramColor(String label, float brightness) {
+        // Masking the sign bit keeps the hue within 0 to 359 for negative hash codes.
+        float hue = (label.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, brightness});
+    }
 
     private void postAdjustObstacle() {
         // Posting waits until the button has been laid out; before then, its screen position is
@@ -130,4 +185,23 @@
             viewObstacle.setLayoutParams(params);
         }
     }
+
+    // Draw the first character of the label in white on a filled circle
+    private Bitmap drawMonogram(String label, int color) {
+        int size = DensityUtils.dip2px(mContext, MONOGRAM_SIZE_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        // drawText positions the baseline, so shift it to centre the character vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
 }
